When a stuck thread is found, the watchdog restarts the process every time, without any limit. If the cause survives the restart, the fresh process gets stuck again and is killed again, so syncing never settles and the device keeps paying for cold starts.

Limit this. Once three watchdog restarts have happened within six hours, a further stuck thread should only be recorded, with a warning that the restart was held back, until the oldest of those restarts is six hours old. The count must survive the restart itself. With `restartOnStuck` off, nothing should change.

The present `tick()` decides about a restart with a single input: it copies `restartOnStuck` into `restarting`, and that value drives the incident's action, the log and the call to `restart()`. The flag is `true` by default, and the `restart` lambda that `of()` supplies is `Process.killProcess(Process.myPid())`. So every stuck thread that reaches this point ends the process, however many times that has already happened.

That is right for a one-off, such as a thread caught in a spin that a clean start clears. It is wrong when the cause comes back with the process, for example bad local data or a peer that triggers the same loop again. `GossipService` builds its watchdog with `SyncWatchdog.of(this)` and starts it on its scope, so if the service is brought back after the kill, which is probably the case, the new watchdog starts with no idea that its predecessor just did the same thing. The kill then repeats at whatever pace the detector needs to call a thread stuck.

The missing piece is memory across processes. A counter in a field of the class, or in the companion object beside `defaultProcessCounter`, dies with the process and would read zero every time it matters. The restart times therefore have to be on disk before the kill, and the next process has to read them back.

One cheaper signal already exists: the `uptimeMs` lambda in `of()` gives the age of the process, and a young process with a stuck thread hints at a loop. I decide against it. It cannot tell a first launch that gets stuck early, where a restart is worth trying, from the tenth kill in a row. It would also need a threshold tied to how long the detector takes, which is a coupling I do not want here.

So I keep a short list of restart times and allow a restart only while fewer than `MAX_RESTARTS`, which is 3, fall inside `RESTART_WINDOW_MS`, which is six hours. Three attempts give a transient fault a fair chance. Six hours is long enough that a quick loop uses up its attempts and then stops, yet short enough that the watchdog becomes useful again the same day without anyone resetting it.

Take restarts at minutes 0, 10 and 20, and a thread that is stuck again at minute 30. Under the present lines `restarting` is true because `restartOnStuck` is true, the incident says `RESTARTED`, and the process is killed a fourth time. Under the new lines `recent` holds three times, `3 < 3` is false, the incident says `RECORDED_ONLY`, and the process keeps running. At minute 360 the first entry is exactly six hours old; the range in `recentRestarts` excludes its upper end, so that entry no longer counts, `recent` has two entries and one more restart is allowed.

The flag still has to be read once, because another thread may flip it. I copy it into `wanted` and derive `restarting` from `wanted` and the history, so the action, the log and the restart keep agreeing. When `wanted` is false I do not load the history at all, and the result is what it is today: a `RECORDED_ONLY` incident and no kill. A tick without a stuck thread returns before any of this, so the disk is not involved in the ordinary case.

The times are wall-clock times, because the incident already takes its `wallTime` from `now()`. I read the clock once and use that value for the incident, the window check and the saved entry, so an incident and its restart entry carry the same time. The wall clock can be moved, though. If it is set back, a saved entry lies in the future, and counting it could block restarts until the clock catches up. The filter accepts only ages from zero upwards, so such an entry is dropped. Setting the clock forward merely expires entries early. Both errors lean towards restarting, which is the behaviour of today.

The order around the kill matters. The existing comment explains that recording and logging come before `restart()` because nothing after it runs, and the same holds for saving the time, so `saveRestarts` goes immediately before `restart()`. In preferences this has to be `commit()`: `apply()` returns before the write reaches the disk, and the kill that follows could lose it. The watchdog loop can afford to block for one small write when its process is about to end anyway.

If `commit()` fails, it returns false and I still restart. The cost is one uncounted attempt, whereas refusing would leave a stuck thread running because of an unrelated storage problem. Reading is equally tolerant: a missing value becomes an empty list, and an entry that does not parse as a number is skipped, so damaged preferences cannot make the tick fail before the incident is recorded. Each save writes only the filtered list plus the new time, so the stored value never grows beyond three entries.

A held-back restart needs its own message. The `log` lambda takes a `StuckThread` and a `Boolean`, and its false case would look exactly like `restartOnStuck` being off. I leave that signature alone, since tests probably pass their own, and add a `heldBack` lambda that receives the thread and the number of recent restarts. `WatchdogAction` keeps its values too: `RECORDED_ONLY` is true of a held-back incident, and a new value could surprise whatever stores or displays incidents.

The three new constructor parameters go last and have defaults, in the style of the existing `failed` lambda. The default for `loadRestarts` returns an empty list, so a watchdog constructed without a history has no limit and behaves as it does now. Only `of()` connects the real storage, which means the service gets the limit without any change to its own call.

One point remains to be checked in the detector: whether it reports the same stuck thread again on later ticks. If it does, a held-back incident is recorded repeatedly, just as already happens with the flag off, and the restart follows by itself once the window allows it. If it reports a thread only once, the restart waits for the next report. Neither case brings the endless restarts back.

Tests can drive `tick()` with a fake clock and a list behind `loadRestarts` and `saveRestarts`. They should pin down that two recent entries still restart and save a third, that three recent entries yield `RECORDED_ONLY`, call `heldBack` and never call `restart`, that an entry exactly six hours old no longer counts, and that an entry in the future is ignored. They should also check that the save happens before the restart, and that with `restartOnStuck` false neither the history nor `heldBack` is touched.

@@ -17,7 +17,12 @@
 /**
  * Drives the starvation watchdog: every minute it reads the process CPU ticks and samples
  * the per-thread usage, feeds the usage to the metrics, and — when a thread is stuck —
- * records the incident, logs it and, if [restartOnStuck] is set, restarts the process.
+ * records the incident, logs it and, if [restartOnStuck] is set and the restart limit is
+ * not reached, restarts the process.
+ *
+ * The limit stops a restart loop when the cause survives the restart: once [MAX_RESTARTS]
+ * restarts fall within [RESTART_WINDOW_MS], a stuck thread is recorded only, until the
+ * oldest of them leaves the window.
  *
  * [restartOnStuck] gates the restart only: false records the incident and keeps the
  * process running. Both modes feed the metrics. Volatile so another thread can flip it
@@ -45,6 +50,16 @@
         Log.w(TAG, "Watchdog tick failed: ${e.javaClass.simpleName}")
         Logs.d(TAG, "Watchdog tick failure", e)
     },
+    // Wall times of the past restarts. The defaults keep no history, so no limit applies.
+    private val loadRestarts: () -> List<Long> = { emptyList() },
+    private val saveRestarts: (List<Long>) -> Unit = {},
+    private val heldBack: (StuckThread, Int) -> Unit = { stuck, restarts ->
+        Log.w(
+            TAG,
+            "Restart held back for ${stuck.name} (tid ${stuck.tid}): " +
+                "$restarts restarts in the last ${RESTART_WINDOW_MS / 60_000} min",
+        )
+    },
 ) {
     @Volatile
     var restartOnStuck = true
@@ -63,11 +78,15 @@
 
         // Metrics are fed on every tick; only a stuck thread goes further.
         val stuck = result.stuck ?: return null
+        val wallTime = now()
         // Read the volatile flag once so the action, the log and the restart agree.
-        val restarting = restartOnStuck
+        val wanted = restartOnStuck
+        // The history is loaded only when a restart is wanted.
+        val recent = if (wanted) recentRestarts(wallTime) else emptyList()
+        val restarting = wanted && recent.size < MAX_RESTARTS
         val incident =
             WatchdogIncident(
-                wallTime = now(),
+                wallTime = wallTime,
                 threadName = stuck.name,
                 tid = stuck.tid,
                 cpuPercent = stuck.percent,
@@ -79,7 +98,13 @@
         // nothing after it runs; the incident is returned only when restart() returns.
         metrics.record(incident)
         log(stuck, restarting)
-        if (restarting) restart()
+        if (restarting) {
+            // Saved before the kill, or the next process would not know of this restart.
+            saveRestarts(recent + wallTime)
+            restart()
+        } else if (wanted) {
+            heldBack(stuck, recent.size)
+        }
         return incident
     }
 
@@ -97,6 +122,14 @@
         }
     }
 
+    /**
+     * The restarts that still count against the limit at [wallTime]. An entry later than
+     * [wallTime] means the clock was set back; it is dropped, or it could hold back restarts
+     * until the clock catches up.
+     */
+    private fun recentRestarts(wallTime: Long): List<Long> =
+        loadRestarts().filter { wallTime - it in 0L until RESTART_WINDOW_MS }
+
     // The first tick runs at once. delay() is the suspension point where cancellation ends the
     // loop.
     fun start(scope: CoroutineScope): Job =
@@ -112,9 +145,44 @@
         private const val TAG = "SyncWatchdog"
 
         /**
+         * Restarts allowed within [RESTART_WINDOW_MS] before further ones are held back.
+         */
+        internal const val MAX_RESTARTS = 3
+
+        /**
+         * How long a restart counts against [MAX_RESTARTS]: six hours.
+         */
+        internal const val RESTART_WINDOW_MS = 6 * 60 * 60_000L
+
+        private const val RESTART_PREFS = "sync_watchdog_restarts"
+        private const val RESTART_KEY = "restart_times"
+
+        /**
          * One counter is shared by every watchdog built by of().
          */
         private val defaultProcessCounter = ProcessCpuCounter()
+
+        /**
+         * The restart times live in preferences, because the process that wrote them is gone
+         * when they are needed. An entry that is not a number is skipped.
+         */
+        private fun readRestarts(context: Context): List<Long> =
+            context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+                .getString(RESTART_KEY, null)
+                .orEmpty()
+                .split(',')
+                .mapNotNull { it.toLongOrNull() }
+
+        /**
+         * Uses commit() and not apply(): the process is killed right after this call, and a
+         * write still pending then could be lost.
+         */
+        private fun writeRestarts(context: Context, times: List<Long>) {
+            context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RESTART_KEY, times.joinToString(","))
+                .commit()
+        }
 
         /**
          * awakeMs uses uptimeMillis, which stops during deep sleep. uptimeMs uses elapsedRealtime,
@@ -138,6 +206,8 @@
                     SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
                 },
                 restart = { Process.killProcess(Process.myPid()) },
+                loadRestarts = { readRestarts(context) },
+                saveRestarts = { times -> writeRestarts(context, times) },
             )
     }
 }
